A cancellation is meant to name one payment. When the data being read carries the payment id more than once, the request quietly keeps the last one, and neither calling code nor the debug text can tell that other ids were there. Code that reads such a request should be able to find out that the id was repeated and see every id that was read, in order. The debug text should also show the replaced ids, under the same display rules as the payment id. The last id must still win, and requests without a repeat must print as they do today.

The gap sits in the reading side of this message. For field 2, parseField assigns whatever in.readMessage returns straight to this.paymentId and breaks out of the switch. If field 2 arrives a second time, the second assignment overwrites the first, and nothing remembers that the first one existed. The header says the message carries one required paymentId, so a second one is a situation worth knowing about, because it decides which payment gets cancelled.

Nothing in the object reveals this afterwards. According to the header, isReady only reports whether the required field is set, and it is set equally well by one id or by three. The debug text prints the current paymentId after "paymentId*=" and then closes, so a request that named two payments looks exactly like one that named only the last. Someone examining a questionable cancellation has no hint that another payment was named too.

I do not want to turn this into an error. Taking the last value of a repeated single field is the usual reading rule for this kind of format, and rejecting the data would change what is accepted from the other side. So paymentId keeps receiving the last id, and I only add a record beside it. Code that wants to be strict can ask and decide for itself, while code that does not care sees no difference in the field.

The record is a private list of the ids read, filled in parseField right after the assignment. I considered a plain counter, which would be enough to say that a repeat happened, but it would not say which payments were involved, and that is the useful part. I also considered storing only the ids that get replaced, by looking at whether paymentId is already non-null before assigning. That goes wrong when a caller has set paymentId by hand and then reads data into the same object: the hand-set value would be reported as something that had been read. Keeping everything that was actually read avoids that confusion.

Two public methods expose it. hasRepeatedPaymentId answers the simple question and is true when the list holds more than one entry. getParsedPaymentIds returns all the ids in reading order, the last being the one that parseField put into paymentId. It hands back an unmodifiable copy rather than a view, because parseFrom empties the list on the next read, and a caller holding an earlier result should not find it changed.

A repeat here means that field 2 occurred more than once, not that the ids differ. Two equal ids in a row therefore count as a repeat as well. Deciding whether two EntityId values mean the same payment depends on how that class compares, which I would have to check, and I prefer not to build that into the message. With the full list available, a caller that only cares about differing ids can make the comparison.

Reuse of an object needs care. parseFrom hands the work to ProtoHelper.mergeFrom, and one object can be passed through it more than once. Without a reset, two reads that each carry a single id would add up to two entries and look like a repeat. So parseFrom clears the list before it calls mergeFrom. It leaves paymentId alone, since that is what it does now, and a second read that lacks field 2 still keeps the earlier value while the list comes out empty. If other code calls mergeFrom directly on a used object, the entries would accumulate; that probably does not happen, but it still has to be checked.

The debug text needs the same treatment for several ids that paymentId gets today: "null" when there is no value, "{..}" when the toggle is locked, and otherwise the id's own fields written with getOption( 5 ). Copying that branching into a loop would invite the two to drift apart, so I move it into a private helper, appendPaymentId, and use it for both. The three outcomes for paymentId itself stay as they are.

The replaced ids go inside the same branch that prints paymentId. Whatever keeps paymentId out of the text therefore keeps the replaced ids out too, and a locked toggle hides their content as well. That matters, because the new output must not become a way around the field 2 toggle. They are printed as ", replaced=[" followed by the ids separated by commas and a closing bracket, and only when there is a repeat.

Take data in which field 2 holds first A and then B. Today paymentId ends as B and the text from the field name on is "paymentId*=" plus B's fields. With the change paymentId is still B, hasRepeatedPaymentId returns true, getParsedPaymentIds returns A and B, and the text continues with ", replaced=[" plus A's fields and "]". With a locked toggle the same request gives "paymentId*={..}, replaced=[{..}]", where it now gives "paymentId*={..}".

Now take a request that is built rather than read. TopUpPresenter creates one with the no-argument constructor and assigns orderId to paymentId. No parsing takes place, so the list stays empty, hasRepeatedPaymentId returns false and the debug text is the same as now. A read with a single field 2 gives a list of one and likewise prints nothing extra. MessageFactory4 also relies on the no-argument constructor, and that remains available because I only add an initialised field.

Tests should pin down one, two and three occurrences of field 2, checking that paymentId is the last and that the list keeps reading order. A second parseFrom on the same object should start from an empty list, and a hand-set paymentId followed by a read with one id should not count as a repeat. For the text, I would cover the unlocked and locked toggles with a repeat, and the unchanged output without one.

@@ -5,6 +5,11 @@
  * numbers. isReady reports whether that one required field is set. writeFields builds debug text,
  * and whether paymentId appears in it depends on the toggle that flags returns for field 2;
  * toString runs writeFields with StateProvider.ON.
+ *
+ * A cancellation names one payment. When the data that parseFrom reads carries field 2 more than
+ * once, the last id becomes paymentId and nothing is rejected. hasRepeatedPaymentId reports that
+ * case, getParsedPaymentIds lists every id that was read, and the debug text adds the replaced
+ * ids after paymentId.
  */
 package app.protocol;
 
@@ -16,6 +21,9 @@
 import app.layout.coordinates.Strings;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.wire.Message;
 import proto.wire.CodedInputStream;
 import proto.wire.MissingFieldException;
@@ -25,6 +33,27 @@
 
     // <paymentId=913:2>
     public EntityId paymentId;
+
+    // Every payment id that parsing has read, in reading order. A paymentId assigned by hand is
+    // not recorded here.
+    private final List<EntityId> parsedPaymentIds = new ArrayList<EntityId>();
+
+    /**
+     * Tells whether the parsed data named a payment more than once. Equal ids count as a repeat
+     * too. Always false for a request that was not parsed.
+     */
+    public final boolean hasRepeatedPaymentId() {
+        return parsedPaymentIds.size() > 1;
+    }
+
+    /**
+     * Returns all payment ids that were parsed, in reading order; the last one is the id that
+     * parsing stored in paymentId. The list is an unmodifiable copy, so a later parse does not
+     * change it.
+     */
+    public final List<EntityId> getParsedPaymentIds() {
+        return Collections.unmodifiableList( new ArrayList<EntityId>( parsedPaymentIds ) );
+    }
 
     @Override
     public final boolean isReady() {
@@ -53,6 +82,17 @@
         return 913;
     }
 
+    // Prints one payment id under field 2's toggle: "null" when there is no id, "{..}" instead of
+    // the nested EntityId's own fields when the toggle is locked, and those fields otherwise.
+    private static void appendPaymentId( TemplateBuilder sb , EntityId id , FeatureToggles toggle ) {
+        if( id == null )
+            sb.appendText( "null" );
+        else if( toggle.isLocked() )
+            sb.appendText( "{..}" );
+        else
+            id.writeFields( sb , toggle.getOption( 5 ) );
+    }
+
     @Override
     public final void writeFields( TemplateBuilder sb , StateProvider flags ) {
         sb.appendText( "CancelPaymentRequest{" );
@@ -71,14 +111,18 @@
                 sb.buffer.append( "paymentId*" );
                 sb.appendText( "=" );
 
-                if( __paymentId == null )
-                    sb.appendText( "null" );
-                else {
-                    // A locked toggle prints "{..}" instead of the nested EntityId's own fields.
-                    if( !__paymentId1.isLocked() )
-                        __paymentId.writeFields( sb , __paymentId1.getOption( 5 ) );
-                    else
-                        sb.appendText( "{..}" );
+                appendPaymentId( sb , __paymentId , __paymentId1 );
+
+                // The ids that a later field 2 replaced follow the same toggle as paymentId.
+                if( hasRepeatedPaymentId() ) {
+                    final int last = parsedPaymentIds.size() - 1;
+                    sb.appendText( ", replaced=[" );
+                    for( int i = 0; i < last; i++ ) {
+                        if( i > 0 )
+                            sb.appendText( ", " );
+                        appendPaymentId( sb , parsedPaymentIds.get( i ) , __paymentId1 );
+                    }
+                    sb.appendText( "]" );
                 }
             }
             sb.appendText( "}" );
@@ -96,7 +140,9 @@
                                int field ) throws IOException {
         switch( field ) {
             case 2:
+                // The last id wins; each one is also recorded so that a repeat can be noticed.
                 this.paymentId = (EntityId) in.readMessage( registry );
+                parsedPaymentIds.add( this.paymentId );
                 break;
             default:
                 // Any field number other than 2 returns false and leaves this object unchanged.
@@ -107,6 +153,8 @@
 
     @Override
     public final void parseFrom( CodedInputStream buf , PanelController store ) throws IOException {
+        // Ids from an earlier parse of this object must not look like a repeat in this one.
+        parsedPaymentIds.clear();
         ProtoHelper.mergeFrom( this , buf , store );
     }
 
